The native ad manager holds one shared ad, but it only says whether some ad is loaded, not which placement it was requested for. A screen or mediator that serves one placement can therefore take an ad meant for another. Callers should be able to ask whether the loaded ad belongs to a given placement. The existing loaded check must keep working as it does today.

The manager keeps one static mInstance, one mNativeAd and one isLoaded flag, and isLoaded() simply returns that flag. Nothing records the placement behind the ad. mPlace is the only placement in the fields, and it describes the current configuration rather than the ad that arrived. Several activities take the ad with getInstance().getAd(), and the AdMob native mediator gates on isLoaded(), so an ad requested for GAME can pass a check made on behalf of AFTER_MESSAGE.

Comparing against mPlace inside a new query would be the shortest route, but it would be wrong. mPlace is a mutable field, probably reassigned through init, and the native ad callback runs some time after the request is built. If the placement switches in between, mPlace names the new one while the ad still comes from the old one. So I take the placement into a local, requestedPlace, just before the loader is built, and let the callback store it in mLoadedPlace right beside the assignment to mNativeAd. The two always change together, so the recorded placement describes whatever ad is currently held, even when two requests overlap and the earlier one answers last.

The question itself becomes isLoadedFor(place), which needs both isLoaded and a match with mLoadedPlace. I leave isLoaded() untouched, because the mediator depends on it and some callers are probably happy with any ad. Changing its meaning would make them skip ads they accept today. Handing out the stored placement through a getter would also work, but each caller would then have to remember to combine it with the flag. mLoadedPlace is never cleared, so on its own it could name the placement of an ad that is no longer usable. Requiring the flag covers that, provided a new request and a destroy both reset it, which I still have to check.

Take a request made for GAME that succeeds, after which the manager is set up for AFTER_MESSAGE without a new load. Today isLoaded() gives true, and that is all a caller can learn. With the new method isLoaded() still gives true, isLoadedFor(GAME) gives true and isLoadedFor(AFTER_MESSAGE) gives false. If the switch happens while the GAME request is still pending, the answers after it arrives are the same, because the callback uses the captured value.

The match is on the placement, not on the ad unit. Two placements that happen to use the same adId still count as different, which is the stricter reading and the one a caller asking about its own placement expects. Before any ad has arrived mLoadedPlace is null, so every real placement gets false. A test should pin down the two GAME and AFTER_MESSAGE sequences above, the false answer before the first ad, and a false answer for the matching placement once the ad is destroyed. Existing callers need no change; moving them to the placement check can follow separately.

@@ -27,6 +27,8 @@
     static AdMobNativeAdManager mInstance;
     private boolean isLoaded = false;
     private AdsMediationBase.Places mPlace;
+    // Place that the ad in mNativeAd was requested for; mPlace may already name another one.
+    private AdsMediationBase.Places mLoadedPlace;
 
     /**
      * Created on the first call and reused afterwards.
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Like isLoaded, but true only when the loaded ad was requested for the given place. The
+     * instance is shared, so isLoaded alone may report an ad that was requested for another place.
+     *
+     * Places are compared, not ad unit IDs: two places that use the same ad unit still count as
+     * different ones.
+     */
+    public boolean isLoadedFor(AdsMediationBase.Places place) {
+        return isLoaded && mLoadedPlace == place;
+    }
+
+    /**
      * init must have set a place first, since switching on a null mPlace throws
      * NullPointerException.
      */
@@ -98,9 +111,14 @@
                 break;
         }
 
+        // Kept for the callback, since mPlace may change while the request is pending.
+        final AdsMediationBase.Places requestedPlace = mPlace;
+
         AdLoader adLoader = new AdLoader.Builder(mContext, adId)
                 .forNativeAd(nativeAd -> {
+                    // Stored together so that the place always describes the ad being held.
                     mNativeAd = nativeAd;
+                    mLoadedPlace = requestedPlace;
                 })
                 .withAdListener(new AdListener() {
                     @Override
